Let the user back out of an outside share while its image or video is still being prepared. Today, closing the loading dialog or the screen only hides the work: when the file is ready the forwarding screen opens anyway, and the abandoned message stays behind as the current share. Leaving during preparation should count as cancelling. The forwarding screen must not open afterwards, the pending share must be dropped, and a late result must not disturb a newer share. The loading dialog should also stay away once preparation is over. Shares nobody cancels must still reach the forwarding screen.

When the shared message is an image or a video, shareMessage hands the file to a serial background task and asks for a loading dialog 400 ms later. The dialog carries a dismiss listener, and the comment beside it says that closing the dialog also closes this screen. To a user that reads as a cancel, but the code has no notion of cancelling at all.

The cause is that finish only closes the activity. Nothing tells the running task, or the callback waiting for its result, that the user has left. Whichever path completes calls openTransmitActivity, which hides the dialog, builds the Intent for TransmitActivity, starts it and finishes, without asking whether the screen is still wanted. A finished activity can still start another, so the forwarding screen appears over whatever the user has moved on to.

Take a 20 MB video whose dialog the user closes after two seconds. Under the present lines the activity finishes, compression carries on, and on success TransmitActivity opens with the extra_from_outside_share extra. Under the new lines, closing the dialog reaches finish while preparing is true, so cancelled becomes true and ShareMessageBuilder is cleared. When compression succeeds later, endPreparation sees cancelled and returns without opening anything.

The leftover message matters as well. At present finish leaves the message in ShareMessageBuilder, and only discardShare clears it. MainActivity starts this activity by class, with no action on the Intent, probably when it finds a message waiting in the builder. If so, a dismissed share could come straight back as soon as the user returns there. Clearing the builder as part of the cancel removes that possibility.

I put the decision in finish rather than in the dismiss listener. The listener only covers the period when the dialog is up, while the user can press back during the first 400 ms, before it exists. Both routes should end in finish, so one check there treats them alike. Whether the dialog can be dismissed with the back key is decided in the base class and still has to be checked; if it can't, the early back press is still handled.

finish is also the normal way out, so it has to tell a cancel from a completed share. The preparing flag does that. It becomes true when file work starts and false in endPreparation, before the dialog is hidden and before anything else calls finish. The order matters: hiding the dialog probably fires the dismiss listener, which calls finish again, and with preparing already false that call is an ordinary close that leaves the builder alone for TransmitActivity.

I considered a single flag, but messages that need no file work also go through openTransmitActivity and never set preparing. If false meant cancelled, a text share would be silently dropped. Keeping a separate cancelled flag, set only when finish interrupts preparation, means a text share goes through endPreparation with both flags false and opens the forwarding screen as it does now.

Threads need care. Some completions call openTransmitActivity directly from the background task, while the user's dismissal arrives on the main thread. If the check ran on the worker, the user could cancel between the check and the start of the activity. So endPreparation does its check and the following step inside runOnUiThread, which makes them one uninterrupted unit with respect to finish. For a caller already on the main thread runOnUiThread runs the block at once, so that path keeps its timing.

The failure path needs the same gate. When video compression fails, onFail hides the dialog and calls discardShare, which clears the singleton. If the user has cancelled and started sharing something else by then, a late failure of the first video would wipe the second share's data. Sending onFail through endPreparation means a cancelled instance touches nothing, while an uncancelled failure still hides the dialog, clears the builder and closes the screen.

The background runner is serial, so a cancelled share may still be waiting behind an earlier one. The worker therefore looks at cancelled first and returns if it is set, which spares a pointless copy or compression. That read happens off the main thread, which is why cancelled is volatile; preparing is only used on the main thread and can stay a plain field.

The 400 ms dialog request needs the same awareness. An 80 KB JPEG is merely copied, so it is probably ready well before the delay runs out. Today the delayed block still calls showLoadingDialog on an activity that has already finished, which at best does nothing useful and could fail on a dead window. With the check on preparing, the block finds false and does nothing. A slow file still gets its dialog after 400 ms. Since the image and video branches posted the same block, I move it into startPreparation so both get the flag and the check together.

I am not trying to stop a compression that is already running. The callback interface used here reports start, progress, success and failure, and I would rather not rest the fix on how the compressor reacts to being interrupted halfway. The work runs to its end and its result is ignored. The cost is some wasted processing and an unused output file on disk; cleaning that up is a separate question, made delicate by the risk of deleting the user's own source file if a compressor ever hands that back.

Nothing changes for code that starts this activity: the class, the extra's name and its value stay as they are, and so does the order of hiding the dialog, starting TransmitActivity and finishing. What differs is what someone sees: no forwarding screen after leaving early, no pending message afterwards, and no dialog once the work is over.

Tests should pin down these cases: finishing during preparation clears the builder, and a later success starts no activity; a later failure leaves a newly stored message untouched; an uncancelled image opens TransmitActivity with the builder still holding its message; a text message still opens it directly; and a file ready before 400 ms never shows the dialog. A task still queued when the cancel comes should also do no file work. Driving the delayed block and the serial runner by hand would make all of these deterministic.

@@ -43,6 +43,15 @@
  * Message Share
  */
 public class SendShareActivity extends BaseActivity{
+    // File work shorter than this never shows the loading dialog.
+    private static final int LOADING_DIALOG_DELAY_MS = 400;
+
+    // True while an image or video file is being prepared. Used on the main thread only.
+    private boolean preparing;
+    // Set when the screen is closed during preparation. Written on the main thread, and volatile
+    // because the background task reads it before it starts working.
+    private volatile boolean cancelled;
+
     @Override
     protected int getLayoutId() {
         return -1;
@@ -113,18 +122,16 @@
         if(imMessage.getContentType() == IMContentType.IMAGE){//Image message
             IMImageMsgBody imageMsgBody = (IMImageMsgBody) imMessage.getMsgBody();
             String srcImagePath = imageMsgBody.getLocalUrl();
-            // The loading dialog is posted 400 ms later rather than shown at once.
-            AppContextUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingDialog();
-                }
-            }, 400);
+            startPreparation();
             final File file = new File(srcImagePath);
             final boolean isGif = BitmapUtils.isGifFile(srcImagePath);
             TaskRunner.executeSerial(new Runnable() {
                 @Override
                 public void run() {
+                    // The share may have been cancelled while this task was queued.
+                    if(cancelled){
+                        return;
+                    }
                     // Non-GIF images over 100 × 1024 bytes go through Luban at gear 3. For
                     // example, a 300 KB JPEG is compressed, an 80 KB JPEG is copied to a new
                     // timestamped path, and a 2 MB GIF is sent unchanged.
@@ -174,17 +181,16 @@
                 }
             });
         }else if(imMessage.getContentType() == IMContentType.VIDEO){//Video message
-            AppContextUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingDialog();
-                }
-            }, 400);
+            startPreparation();
             IMVideoMsgBody videoMsgBody = (IMVideoMsgBody) imMessage.getMsgBody();
             final String srcVideoPath = videoMsgBody.getLocalSrcUrl();
             TaskRunner.executeSerial(new Runnable() {
                 @Override
                 public void run() {
+                    // The share may have been cancelled while this task was queued.
+                    if(cancelled){
+                        return;
+                    }
                     // The same timestamped path, built from the message id, receives either the
                     // compressed video or the plain copy.
                     String destOutputPath = FilePathUtils.timestampedVideoPath(imMessage.getMsgId());
@@ -215,8 +221,14 @@
                                 // Unlike images, a failed video compression cancels the share. The
                                 // dialog is hidden, the builder is cleared and the screen closes
                                 // without opening TransmitActivity.
-                                hideLoadingDialog();
-                                discardShare();
+                                // After a cancel nothing happens here, because the builder may
+                                // already hold a newer share.
+                                endPreparation(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        discardShare();
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -237,14 +249,55 @@
     /**
      * This is the success path shared by every content type. It does not clear
      * ShareMessageBuilder, leaving the prepared message in place when TransmitActivity starts.
+     * After a cancel it does nothing.
      */
     private void openTransmitActivity(){
-        hideLoadingDialog();
-        Intent mIntent  = new Intent(activity, TransmitActivity.class);
-        // The extra tells TransmitActivity that the message came from a share outside the app.
-        mIntent.putExtra("extra_from_outside_share", true);
-        startActivityWithAnimation(mIntent);
-        finish();
+        endPreparation(new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent  = new Intent(activity, TransmitActivity.class);
+                // The extra tells TransmitActivity that the message came from a share outside the app.
+                mIntent.putExtra("extra_from_outside_share", true);
+                startActivityWithAnimation(mIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks the start of file work and schedules the loading dialog. Until endPreparation runs,
+     * closing the screen cancels the share.
+     */
+    private void startPreparation(){
+        preparing = true;
+        AppContextUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The file may be ready, or the share cancelled, before the delay is over.
+                if(preparing){
+                    showLoadingDialog();
+                }
+            }
+        }, LOADING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading dialog and runs the next step, unless the share has been cancelled. The
+     * check and the step run together on the main thread, so a cancel cannot come between them.
+     */
+    private void endPreparation(final Runnable nextStep){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(cancelled){
+                    return;
+                }
+                // Reset first, so that the finish calls that follow are not taken for a cancel.
+                preparing = false;
+                hideLoadingDialog();
+                nextStep.run();
+            }
+        });
     }
 
     private void discardShare(){
@@ -257,7 +310,7 @@
     public void showLoadingDialog() {
         super.showLoadingDialog();
         // The dismiss listener is registered each time the dialog is shown, so closing the dialog
-        // also closes this screen.
+        // also closes this screen. While a file is being prepared, finish treats that as a cancel.
         setProgressDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -268,6 +321,13 @@
 
     @Override
     public void finish() {
+        // Closing the screen before the file is ready cancels the share, whether it comes from
+        // the loading dialog or from the back key.
+        if(preparing){
+            preparing = false;
+            cancelled = true;
+            ShareMessageBuilder.getInstance().clearShareBean();
+        }
         super.finish();
         animationEnabled = false;
         overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
